When a user finishes enrolling in text to pay, the flow closes exactly as it does when they back out, so the screen that opened it cannot tell the two apart without reloading. Let that screen learn that the enrollment succeeded, which phone number it was for, and whether it updated an existing enrollment. Cancelling should keep reporting what it reports today.

After a successful enrollment, the fragment shows a PaymentSuccessFragment whose dismissListener only calls activity?.finish(). Nothing at that point sets an activity result, so Android delivers its default, RESULT_CANCELED with no data. A launching screen that waits for a result therefore gets the same answer after a success as after a cancel. The information exists at that moment, because payData holds both the phone number and the isUpdate flag, but it is lost when the activity finishes.

The flow already ends by finishing its activity, so the standard activity result fits best. A callback property on the fragment would only reach the hosting activity, and it would be lost if the fragment were recreated. BillingActivity creates the fragment with the empty constructor, and that keeps working because the fragment needs no new argument. I put the two extra keys in the companion object as public constants, so a launching screen can read them without repeating the strings. Their values follow the "com.pelnelio.scm." prefix.

I set the result just before the sheet is configured and shown, not inside dismissListener. The enrollment has succeeded by then, and the result should not depend on how the user leaves. If something other than the sheet's dismissal finishes the activity, the launching screen still learns about the success. The activity reference is used with a safe call, as the existing finish() call does, so a missing activity simply means no result is set.

Take a new enrollment where payData.phoneNumber is "5551234567" and isUpdate is false. Today, dismissing the sheet gives the launcher RESULT_CANCELED and a null Intent. With the change, it gets RESULT_OK with "5551234567" under EXTRA_PHONE_NUMBER and false under EXTRA_IS_UPDATE. For a resend with isUpdate true, the code is also RESULT_OK and the flag is true. If the user leaves before the sheet appears, the new call never runs, so the result stays RESULT_CANCELED. The phone number is passed as payData holds it, without display formatting, so the launching screen has to format it itself. It should also tolerate an empty number, since payData is probably empty again if the fragment is recreated while the sheet is open.

A launcher that does not ask for a result notices nothing. One that already asks for a result will now see RESULT_OK after a success, so any existing handler for this flow still has to be checked. A test should drive a successful enrollment and assert the result code and both extras before the sheet is dismissed, then dismiss it and assert that the activity is finishing. A second test should cover isUpdate set to true, and a third should leave from the first step and assert that the result is still RESULT_CANCELED.

@@ -12,6 +12,7 @@
 import com.pelnelio.scm.R
 
 import review.ReviewItem
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -487,6 +488,9 @@
         if (fragmentManager != null) {
             val dialog = PaymentSuccessFragment()
             dialog.arguments = arguments
+            // The result is set before the sheet is shown, so the success is reported however the
+            // activity is finished afterwards.
+            setEnrollmentResult()
             // Dismissing the success sheet finishes the activity, which ends the whole flow.
             dialog.dismissListener = {
                 activity?.finish()
@@ -495,7 +499,26 @@
         }
     }
 
+    /**
+     * Reports the successful enrollment to the screen that started the activity for a result.
+     * When the flow is left without enrolling this is never called, so that screen gets the
+     * default RESULT_CANCELED.
+     */
+    private fun setEnrollmentResult() {
+        val result = Intent()
+            .putExtra(EXTRA_PHONE_NUMBER, payData.phoneNumber)
+            .putExtra(EXTRA_IS_UPDATE, payData.isUpdate)
+        activity?.setResult(Activity.RESULT_OK, result)
+    }
+
     companion object {
+        /**
+         * Extras of the RESULT_OK intent: the enrolled phone number without display formatting,
+         * and whether an existing enrollment was updated rather than a new one created.
+         */
+        const val EXTRA_PHONE_NUMBER: String = "com.pelnelio.scm.TEXT_TO_PAY_PHONE_NUMBER"
+        const val EXTRA_IS_UPDATE: String = "com.pelnelio.scm.TEXT_TO_PAY_IS_UPDATE"
+
         /**
          * MIN_STEP and MAX_STEP bound stepIndex: 1 is the payment details step and 2 is the
          * review.
